Leaving the address screen throws away whatever the user has typed or picked. The back button closes it at once, without asking, so one stray tap loses a whole new address or a correction to a saved one. When the form holds unsaved changes, both the on-screen back button and the system back key should ask first. The question should say which parts were changed and offer to save, to discard, or to carry on editing. An untouched form should still close immediately, and what is submitted to the server must stay the same.

The back button branch in onClick does one thing: it calls finish(). It never looks at the form, so a screen that has just been opened and a screen with a name, a phone number, a room and a door number filled in are closed in exactly the same way. The system back key has no handling here either, so it probably just falls through to the platform default and closes the screen too.

This matters more here than on most screens, because nothing on this form reaches the server until editAddress runs. The texts live only in the input fields, and the picked floor, storey and room live only in mFloorObj, mStoreyObj and mRoomObj. Once the activity finishes, all of it is gone. The activity is started from the address list and from the address selection screen without an AddressId extra, so it opens in new-address mode there, which is the case where the most typing is at stake.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. A flag set by text watchers would be one way, but it stays set when someone types a character and deletes it again, and it would also fire while the loaded address is being filled in. Comparing the present content with a remembered baseline avoids both problems and needs no extra listeners.

The file already has a good description of the form's content: the map that editAddress assembles before posting. It holds the sex, the three texts the user can influence and the three ids. If I pull that assembly out into getPostParams, the same function can serve the baseline, the comparison and the submission, so the check cannot drift away from what is really sent. A second hand-written list of fields would have to be kept in step by memory.

The moved block keeps its keys, its values and its order of insertion, including the empty DoorNumber and the door-number field's text going out as Address. editAddress then starts from that map and carries on as before with the URL and the log call. The request body should therefore be the same as today for any given form, and that is worth confirming in review, since the server depends on those names.

The baseline has to be taken at two moments. At the end of onCreate the views exist and the listeners are registered, so I record the empty form there. When a saved address has been loaded, the form is filled by code and not by the user, so I record it again right after the last setText, the one that puts mAddressObj.Address into the door-number field. Taking it any earlier would make the loaded address itself look like an edit.

For a new address I deliberately leave the first baseline alone when the reply arrives. That reply has nothing to put into the fields that are compared, and resetting the baseline at that point could swallow something already typed. The early baseline also covers a failed load: the comparison always has something to work with, so mSavedFormParams can be a lateinit field without a null check around every use.

Take a saved address whose phone field shows 100, which the user changes to 1001 before tapping back. Under the present lines finish() runs and the correction vanishes. With the change, the baseline holds 100 under Phone and the current map holds 1001, so getChangedFields returns one entry, 电话, and the dialog's message reads 已修改：电话. The screen stays until the user chooses.

Now take a new address where the user types 201 into the door-number field, clears it again and leaves. The baseline has an empty Address and so does the current form, so the list of changes is empty, confirmUnsavedChanges returns false and the screen closes at once, just as it does today. A picked room works the same way: choosing a different one changes an id and is reported, while picking the same one again leaves the ids equal and is not.

Floor, storey and room are three ids on the wire but one choice for the user, so I report them together as a single entry. I compare the ids and not the names, because the ids are what gets submitted. AddressId, UserId and DoorNumber are in the map as well, but the user cannot edit them on this form, so they take no part in the comparison.

The dialog gets three buttons. Saving calls editAddress, which already finishes the activity on success and keeps it open when the server refuses the form, so a rejected save does not lose the input. Discarding calls finish(). Carrying on has no listener, since closing the dialog is all it needs to do. Dismissing the dialog by its own back key or by a tap outside has that same harmless effect.

Both ways out share confirmUnsavedChanges, which returns true when it has put the question on screen. The toolbar branch still calls finish() itself when the answer is false, and onBackPressed still passes on to super in that case, so whatever the base class does for the back key is kept. The finish() after a successful submission does not go through the check, which is right, because at that point the data has been accepted.

One lifecycle detail comes with the dialog. If the system destroys the activity while the question is open, the dialog's window would outlive it, so I keep a reference and dismiss it in onDestroy. After such a recreation the platform restores the input texts once onCreate has returned, so for a new address they differ from the empty baseline and the question is still asked, which is what I want.

A test should pin down that an untouched form closes without a question in both modes, and that a loaded address does not count as changed until the user edits it. It should also change each of the five reported parts alone and check that exactly that label appears, and check that the toolbar button and the system key behave alike. Finally, it should compare the submitted parameters for a filled form against the ten keys sent today.

@@ -3,11 +3,13 @@
  * where 0 means a new address. onCreate reads the id, and initView starts getAddressDetail, which
  * fetches either the school (new) or the saved address (edit) and fills the form. The chosen
  * floor, storey and room live in three fields. The SelectAddressWindow callback, getAddressStr and
- * editAddress all read or replace those fields. Submitting posts the form and the three ids, then
- * closes the screen when the server reports error 0.
+ * getPostParams all read or replace those fields. Submitting posts the form and the three ids, then
+ * closes the screen when the server reports error 0. Leaving with unsaved changes first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.zendatra.bjt.tkactivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -80,6 +82,12 @@
 
     private val mRequestCode:Int = 100
 
+    //未修改时的表单内容，用于判断是否有未保存的修改
+    private lateinit var mSavedFormParams:HashMap<String,String>
+
+    //离开确认窗口
+    private var mLeaveDialog:AlertDialog? = null
+
     /**
      * The listeners in initEvent are registered before the server reply can arrive, because that
      * reply comes back later on the main thread, so the radio check done while filling the form
@@ -93,6 +101,9 @@
         mAddressId = intent.getIntExtra("AddressId",0)
         initView()
         initEvent()
+        // The empty form is the first baseline. When editing, getAddressDetail replaces it once the
+        // saved address has been filled in.
+        mSavedFormParams = getPostParams()
     }
 
     fun initView(){
@@ -196,7 +207,7 @@
             }
             //返回
             R.id.vBackBtn->{
-                finish()
+                if(!confirmUnsavedChanges()) finish()
             }
             //选择地址窗口
             R.id.vSelectAddressBtn->{
@@ -274,6 +285,9 @@
                         // This overwrites the DoorNumber text set above, so the door-number field
                         // finally shows Address, the same field editAddress sends as "Address".
                         findViewById<EditText>(R.id.vDoorNumEdit).setText(mAddressObj.Address)
+                        // Everything filled in so far came from the server, so it becomes the
+                        // baseline and does not count as a change made by the user.
+                        mSavedFormParams = getPostParams()
                     }
                 }catch (e:JSONException){
                     e.printStackTrace()
@@ -291,6 +305,75 @@
     }
 
     /**
+     * 系统返回键，与界面上的返回按钮使用同样的离开确认
+     */
+    override fun onBackPressed() {
+        if(confirmUnsavedChanges()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存的修改时弹出离开确认窗口，返回true表示已弹出，界面暂不关闭
+     */
+    private fun confirmUnsavedChanges():Boolean{
+        val changedFields = getChangedFields()
+        if(changedFields.isEmpty()) return false
+        // Saving goes through editAddress, which closes the screen only when the server accepts
+        // the form, so a refused save keeps the input.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("已修改：" + changedFields.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> editAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 获取已修改内容的名称，没有修改时为空
+     */
+    private fun getChangedFields():List<String>{
+        val formParams = getPostParams()
+        val changedFields = ArrayList<String>()
+        if(formParams["Name"] != mSavedFormParams["Name"]) changedFields.add("姓名")
+        if(formParams["Sex"] != mSavedFormParams["Sex"]) changedFields.add("性别")
+        if(formParams["Phone"] != mSavedFormParams["Phone"]) changedFields.add("电话")
+        // The three ids are a single choice for the user, so they are reported once.
+        val locationKeys = listOf("FloorId","StoreyId","RoomId")
+        if(locationKeys.any { formParams[it] != mSavedFormParams[it] }) changedFields.add("楼栋房间")
+        if(formParams["Address"] != mSavedFormParams["Address"]) changedFields.add("详细地址")
+        return changedFields
+    }
+
+    /**
+     * 获取当前表单的提交参数
+     */
+    private fun getPostParams():HashMap<String,String>{
+        val params = HashMap<String,String>()
+        params["AddressId"] = mAddressId.toString()
+        params["UserId"] = MyApplication.mUserId.toString()
+        params["Sex"] = mSex.toString()
+        params["Name"] = findViewById<EditText>(R.id.vNameText).text.toString()
+        params["Phone"] = findViewById<EditText>(R.id.vPhoneEdit).text.toString()
+        // DoorNumber is always sent empty, and the door-number field's text goes as Address.
+        params["DoorNumber"] = ""
+        params["Address"] = findViewById<EditText>(R.id.vDoorNumEdit).text.toString()
+        // The ids come from the current selection, which is either the window's last pick or the
+        // loaded address.
+        params["FloorId"] = mFloorObj.FloorId.toString()
+        params["StoreyId"] = mStoreyObj.StoreyId.toString()
+        params["RoomId"] = mRoomObj.RoomId.toString()
+        return params
+    }
+
+    /**
      * 新增或者编辑地址
      */
     private fun editAddress(){
@@ -300,20 +383,7 @@
         mGetUrlParams["c"] = "take"
         mGetUrlParams["a"] = "editAddress"
 
-        val mPostParams = HashMap<String,String>()
-        mPostParams["AddressId"] = mAddressId.toString()
-        mPostParams["UserId"] = MyApplication.mUserId.toString()
-        mPostParams["Sex"] = mSex.toString()
-        mPostParams["Name"] = findViewById<EditText>(R.id.vNameText).text.toString()
-        mPostParams["Phone"] = findViewById<EditText>(R.id.vPhoneEdit).text.toString()
-        // DoorNumber is always sent empty, and the door-number field's text goes as Address.
-        mPostParams["DoorNumber"] = ""
-        mPostParams["Address"] = findViewById<EditText>(R.id.vDoorNumEdit).text.toString()
-        // The ids come from the current selection, which is either the window's last pick or the
-        // loaded address.
-        mPostParams["FloorId"] = mFloorObj.FloorId.toString()
-        mPostParams["StoreyId"] = mStoreyObj.StoreyId.toString()
-        mPostParams["RoomId"] = mRoomObj.RoomId.toString()
+        val mPostParams = getPostParams()
 
         val httpUrl = MyComonFunction.getUrl(mGetUrlParams)
         Log.i("hjk_log",MyComonFunction.getUrlCommonParam(mPostParams))
